When the token login request itself ends in an error, for example because the connection drops, the sign-in screen gets nothing to act on: the loading state ends, no result arrives and the flow receives no event. The user is stuck. The view model should tell the screen when such an attempt can be repeated, and let the screen repeat it with the credentials in the authentication context at that moment. Allow three repeats per initialisation; if the last one also errors, the flow should receive the usual sign-in failed event. Attempts that return a result must behave as today.

Once a login request is started, everything this view model tells the outside world about it, apart from the loading flag, hangs on an emitted result. The login call is followed by doOnNext with checkProfile, and checkProfile is where isLoggedin is raised and an event is chosen. An error from loginWithToken is not an emission, so it skips checkProfile entirely. It then meets consumeError, which by its name probably swallows it, and the cleanUp step lowers isLoading. The screen is left with a finished spinner and no reason for it.

Take a login request that errors with a timeout. Under the present lines isLoading goes from true to false, isLoggedin stays false, and no authentication event is sent from here. That combination says nothing useful: it is neither a refusal nor a success. A valid provider and token may still sit in the context, so the sensible next step is simply to ask again, and nothing offers that as a distinct action.

The screen could call init a second time, but it would have to guess when that makes sense, and nothing would bound the number of attempts. I prefer to have the view model state it: an ObservableBoolean called canRetrySignIn, in the same style as isLoggedin so a layout can bind to it, and a retrySignIn method that returns an Observable of Void just as init does. A fragment is already typed on this view model and a generated binding, so both shapes should fit what it does today.

An automatic retry operator on the chain is the obvious alternative. I reject it because it would repeat requests behind a spinner with no say from the user, and immediate repeats are of little help when the connection is down. Sending the failed event on the first error is another option, but it would probably move the flow away from this screen at once, which defeats the purpose of letting the user try again with the same credentials.

There still has to be an end. With MAX_RETRIES at 3, init sets retriesLeft to 3 and each accepted retrySignIn takes one off. If the first request errors, the handler finds 3 left and raises canRetrySignIn. Errors after the first and second repeats find 2 and 1 left and raise it again. An error after the third repeat finds 0, so the flag stays down and ON_SIGNED_IN_FAILED goes to the observer. That is four requests in all, and the flow is then told rather than left waiting.

The position of the error handler matters. I attach it directly to the login call, ahead of doOnNext, so it sees only errors from the request. If checkProfile itself throws, that exception travels downstream and does not pass through the handler. This is deliberate: by then a result has arrived and isLoggedin is already true, so offering another login would contradict it. Such an exception keeps going to consumeError as it does now.

Being ahead of setSchedulers also means the handler may run on a different thread from the one the subscriber observes on. That is already true of checkProfile, which sets an observable flag and sends events from the same stretch of the chain, so I am not introducing a new kind of access. It does mean canRetrySignIn can rise a moment before isLoading falls, and the flag's comment should tell the screen to offer the action only once loading has ended.

Both entry points share one private method, startTokenLogin, holding what init does today plus lowering canRetrySignIn at the start. Lowering it there makes a double tap harmless: the first call to retrySignIn finds true and starts an attempt, the second finds false and gets an empty observable without spending a repeat. The same guard covers a call made before any error. Since the shared method fetches the context again, a repeat uses whatever provider and token are held then; if either has gone missing, it reports failure with no request, the same as a first attempt.

Compatibility is straightforward. The constructor keeps its three parameters, which matters because the injection module builds the object directly, and init keeps its signature. A screen that ignores the new members sees no difference, because the failed event after an error can only follow three accepted repeats. The header comment does have to change, since it says that init does all the work and that stops being true.

A test should drive the login service with an observable that errors. After init it should find canRetrySignIn true, isLoggedin false and no event. Three failing repeats should then yield exactly one ON_SIGNED_IN_FAILED and a lowered flag, and a further retrySignIn should complete without another login call. Two more cases are worth pinning: an error followed by a successful repeat, where checkProfile runs and the flag stays down, and a second init after the repeats are spent, which should allow three again.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with the provider and token already held in the shared authentication context,
- * then turns the sign-in result into an authentication event for the flow. init does all the work.
- * It raises the loading flag and either starts the token login or, when either value is missing,
- * reports failure at once with no request. Each emitted result goes through checkProfile, which
+ * then turns the sign-in result into an authentication event for the flow. init makes the first
+ * attempt, and retrySignIn repeats it after an error in the login request. An attempt raises the
+ * loading flag and either starts the token login or, when either value is missing, reports failure
+ * at once with no request. Each emitted result goes through checkProfile, which
  * marks the user as logged in and chooses an event from the status and the number of profiles.
  */
 package br.jalvenex.play.authentication.viewmodels;
@@ -27,6 +28,11 @@
 
 public class RocketSignInViewModel extends JalvenexViewModel {
 
+    /**
+     * Number of times the login may be repeated after an error, counted from the last init.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final AuthenticationEventObserver eventsObserver;
     private final AuthenticationFlow authenticationFlow;
     private final AuthenticationService authenticationService;
@@ -36,6 +42,14 @@
      * sets it before it looks at the status.
      */
     public ObservableBoolean isLoggedin = new ObservableBoolean(false);
+
+    /**
+     * True when the last login request ended in an error and may be repeated with retrySignIn.
+     * It can rise just before the loading flag falls, so offer the retry once loading has ended.
+     */
+    public ObservableBoolean canRetrySignIn = new ObservableBoolean(false);
+
+    private int retriesLeft = MAX_RETRIES;
 
     @Inject
     public RocketSignInViewModel(AuthenticationEventObserver eventsObserver,
@@ -48,6 +62,26 @@
 
     @Override
     public Observable<Void> init() {
+        retriesLeft = MAX_RETRIES;
+        return startTokenLogin();
+    }
+
+    /**
+     * Repeats the login with the provider and token held in the context at the time of the call.
+     * The returned observable must be subscribed to, like the one from init. It is empty, and
+     * nothing is started, while canRetrySignIn is false.
+     */
+    public Observable<Void> retrySignIn() {
+        if (!canRetrySignIn.get()) {
+            return Observable.empty();
+        }
+        retriesLeft--;
+        return startTokenLogin();
+    }
+
+    private Observable<Void> startTokenLogin() {
+        // Lowered first, so that a second tap during an attempt does not start another one.
+        canRetrySignIn.set(false);
         // Both branches below lower this flag again: the login branch through the cleanUp
         // transformer, and the failure branch directly.
         isLoading.set(true);
@@ -56,6 +90,8 @@
         // token goes straight to the failure branch and makes no login call.
         if(!Objects.isNull(context.getCurrentProvider()) && !Objects.isNull(context.getToolboxToken()))
             return authenticationService.loginWithToken(context.getCurrentProvider(), context.getToolboxToken())
+                    // Placed before checkProfile, so that it only sees errors of the request.
+                    .doOnError(this::handleLoginError)
                     .doOnNext(this::checkProfile)
                     .compose(AppTransformers.setSchedulers())
                     .compose(AppTransformers.consumeError())
@@ -67,6 +103,15 @@
             eventsObserver.sendAuthenticationEvent(AuthenticationEvent.ON_SIGNED_IN_FAILED);
             isLoading.set(false);
             return Observable.empty();
+        }
+    }
+
+    private void handleLoginError(Throwable throwable) {
+        if (retriesLeft > 0) {
+            canRetrySignIn.set(true);
+        } else {
+            // No repeat is left, so the flow is told instead of leaving the user on this screen.
+            eventsObserver.sendAuthenticationEvent(AuthenticationEvent.ON_SIGNED_IN_FAILED);
         }
     }
 
